In the animal shadow grid, the non-animal images do nothing to set the difficulty. Every round mixes all 14 of them into the 40 cells, so level 1 looks as busy as level 5, and levels 4 and 5 produce the same kind of round. The early levels should be calmer: a round should show 6 different non-animal images at level 1, 8 at level 2, 10 at level 3 and 12 at level 4. Level 5 and any other level keep all 14. Grid size, animal counts and the animals-first order must stay as they are.

The level number reaches the content of a round in only two ways today: through `getColumnsAndRows` and through `getCorrectCountToWinRound`. The first gives a 5 × 8 grid for every level, so `totalItems` is always 40. The second gives 3 animals at level 1, 4 at level 2, 6 at levels 4 and 5, and 5 otherwise. The choice of filler images ignores the level completely, because `nonAnimals.shuffled()` always keeps the whole list.

That has two consequences. Level 1 asks for fewer animals than level 5, but the player searches through the same mixture of 14 other silhouettes. Levels 4 and 5 share both the grid and the count, so nothing in `generate` tells them apart. A player who moves from level 4 to level 5 gets a round drawn by exactly the same rules.

The variety of the filler is a natural way to fix this. When few different images repeat many times, they form a background that the eye learns quickly, and an animal stands out from it. When many different images are mixed, each cell needs its own look. This makes the early levels easier without changing what the player has to do, which is still to find a given number of animals.

I considered varying the grid size instead, since `getColumnsAndRows` already takes the level and has a branch for each one. However, a different number of cells probably affects the layout of the fragments that draw the grid, and that would have to be checked on small screens. Changing the animal counts would separate levels 4 and 5 as well, but it would also change the number that players need to win. Limiting the variety changes neither of these.

The variety needs its own `when` on the level, in the same form as `getCorrectCountToWinRound`: 6, 8, 10 and 12 for levels 1 to 4, and `nonAnimals.size` for everything else. Using the list size in the `else` branch means that level 5 and unexpected levels keep the full list, even if more images join it later. The function can be private, because only `generate` needs the number.

The cut has to happen after the shuffle. With `nonAnimals.shuffled().take(...)`, a level 1 round gets 6 random images and the next round probably gets another 6. If I took the first 6 before shuffling, level 1 would show the same 6 images forever and the remaining 8 would never appear there. The animals stay uncut, so their choice is as wide as before at every level.

Level 1 shows the effect most clearly. It has 3 animals and 37 other cells. Under the present lines those 37 cells are drawn from 14 images, so nine images appear three times and five appear twice. Under the new lines they are drawn from 6 images, so one image appears seven times and the other five appear six times. Both results hold 40 pairs, and every pair still carries 3 as its first value.

Levels 4 and 5 now differ as intended. Both have 6 animals and 34 other cells. At level 4 the 34 cells come from 12 images, so ten images appear three times and two appear twice. At level 5 they come from all 14, so six images appear three times and eight appear twice, which is what both levels give today. A level outside 1 to 5 also keeps its present result of 5 animals and 35 cells drawn from 14 images.

Since the selection of non-animals is changing, I also want to simplify how the cells are filled. The two loops repeat the same logic, and each has a branch that separates `i >= size` from the rest, although `i % size` equals `i` whenever `i` is below the size. One small helper that takes a list of images and a cell count can serve both groups. The indices remain the same, so the images still repeat in shuffled order, and the pairs can be built in a single `map` at the end. Joining the animal images before the non-animal ones preserves the order of the result.

The remainder operation needs a non-empty list, and the smallest variety is 6, so a division by zero cannot occur while the list holds its images. `take` also returns the whole list if it is shorter than the requested number, so shrinking the list later would reduce the variety rather than throw. One point still has to be checked in the fragments: a cycle of 6 images is easier to notice than a cycle of 14 if the pairs are displayed in list order. The fragments probably shuffle the pairs, because otherwise the animals would always occupy the first cells.

`MultiplayerAttentionToDetailsLevel37Fragment` creates the generator with no arguments, and that keeps working because the constructor and the three overridden functions keep their signatures. Multiplayer rounds that pass a level from 1 to 4 become calmer too, which I think is right for the same game. The comments need attention as well: the one that describes 37 entries drawn from 14 images becomes false, and the descriptions of the grid size and the animal counts should say where the remaining difference between levels comes from.

A test should call `generate` for levels 1 to 5 and for one other level, such as 6. It should check that the list has 40 pairs, that every first value equals `getCorrectCountToWinRound(level)`, and that the entries after the animals contain 6, 8, 10, 12, 14 and 14 distinct drawables respectively. These numbers do not depend on the shuffle, so the test needs no fixed random seed. It should also check that no non-animal image appears more than one time more often than another, which pins down the even spread across the cells.

@@ -3,7 +3,8 @@
  * shadow images. getColumnsAndRows gives the grid size, getCorrectCountToWinRound gives how many
  * animals to place, and generate joins the two into a list of (correctCount, drawable) pairs that
  * the fragment shows cell by cell. The animal entries come first and the non-animal entries fill
- * the remaining cells.
+ * the remaining cells. The number of different non-animal images grows with the level, so the
+ * early levels look calmer than the later ones.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
@@ -34,7 +35,8 @@
             R.drawable.ic_animal_tortoise_shadow,
             R.drawable.ic_animal_zebra_shadow)
     /**
-     * There are 14 non-animal drawables that fill the rest of the grid.
+     * There are 14 non-animal drawables that fill the rest of the grid. The early levels use only
+     * some of them in a round, see getNonAnimalVariety.
      */
     private val nonAnimals = listOf(
             R.drawable.ic_award_shadow ,
@@ -52,36 +54,31 @@
             R.drawable.ic_scissors_shadow ,
             R.drawable.ic_smartphone_shadow)
 
+    /**
+     * Gives one pair per cell, animals first. The level decides how many animals there are and how
+     * many different images the other cells are drawn from.
+     */
     override fun generate(level: Int): List<RPairDouble<Int, Int>> {
-        val items = mutableListOf<RPairDouble<Int, Int>>()
         val levelsColumnsAndRows = getColumnsAndRows(level)
         // Every level gives a 5 × 8 grid, so totalItems is always 40.
         val totalItems = levelsColumnsAndRows.first * levelsColumnsAndRows.second
         val correctCount = getCorrectCountToWinRound(level)
         // Both lists are shuffled again on each call, so each round picks a different set of
-        // images.
-        val animals = animals.shuffled()
-        val nonAnimals = nonAnimals.shuffled()
-        val animalsSize = animals.size
-        val nonAnimalsSize = nonAnimals.size
-        // When more items are needed than the list holds, the index wraps with i % size. With 40
-        // cells and 3 animals, 37 non-animal entries are drawn from 14 images, so each one appears
-        // at least twice and 9 of them appear three times.
-        for (i in 0..(correctCount - 1))
-            if (i >= animalsSize)
-                // Every pair carries correctCount as its first value, so the count needed to win
-                // is stored alongside each cell.
-                items.add(RPairDouble(correctCount, animals[i % animalsSize]))
-            else
-                items.add(RPairDouble(correctCount, animals[i]))
-        for (i in 0..(totalItems - correctCount - 1))
-            if (i >= nonAnimalsSize)
-                items.add(RPairDouble(correctCount, nonAnimals[i % nonAnimalsSize]))
-            else
-                items.add(RPairDouble(correctCount, nonAnimals[i]))
-        return items
+        // images. The non-animals are cut after the shuffle, so every image can turn up at every
+        // level.
+        val animalImages = animals.shuffled()
+        val nonAnimalImages = nonAnimals.shuffled().take(getNonAnimalVariety(level))
+        val cellImages = fillCells(animalImages, correctCount) +
+                fillCells(nonAnimalImages, totalItems - correctCount)
+        // Every pair carries correctCount as its first value, so the count needed to win is
+        // stored alongside each cell.
+        return cellImages.map { RPairDouble(correctCount, it) }
     }
 
+    /**
+     * The grid has the same size at every level. The levels differ in the number of animals and in
+     * the variety of the non-animal images.
+     */
     override fun getColumnsAndRows(level: Int): RPairDouble<Int, Int> {
         return when (level) {
             1 -> RPairDouble(5, 8)
@@ -95,7 +92,7 @@
 
     /**
      * Levels 1 and 2 need 3 and 4 animals, levels 4 and 5 need 6, and level 3 and any other level
-     * fall through to 5.
+     * fall through to 5. Levels 4 and 5 differ only in the variety of their non-animal images.
      */
     override fun getCorrectCountToWinRound(level: Int): Int = when (level) {
         1 -> 3
@@ -103,4 +100,23 @@
         4,5 -> 6
         else -> 5
     }
+
+    /**
+     * How many different non-animal images a round shows. Few images that repeat often make a calm
+     * background, so the animals stand out. Level 5 and any other level use all of them.
+     */
+    private fun getNonAnimalVariety(level: Int): Int = when (level) {
+        1 -> 6
+        2 -> 8
+        3 -> 10
+        4 -> 12
+        else -> nonAnimals.size
+    }
+
+    /**
+     * Gives one image per cell. When there are more cells than images, the images repeat in the
+     * same order: 37 cells and 6 images show one image seven times and the others six times.
+     */
+    private fun fillCells(images: List<Int>, cellCount: Int): List<Int> =
+            List(cellCount) { images[it % images.size] }
 }
